The bar helper can style the status bar fully (color, dark text, layout) but barely touches the navigation bar. It only makes it transparent in full-screen mode. Screens with a light background cannot give the navigation bar a matching color or switch its buttons to the dark shade. After a full-screen screen, a normal init cannot bring back a solid bar either. Please add navigation bar color and dark-button options that a later init can change again, like the status bar options. Screens that never use these options must look exactly as they do today.

Today init handles the navigation bar only inside the navigationBarEnable branch. It clears FLAG_TRANSLUCENT_NAVIGATION. With fullScreen it adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION and sets the navigation bar color to Color.TRANSPARENT. Without fullScreen it only removes LAYOUT_HIDE_NAVIGATION. No parameter carries a navigation bar color, and nothing touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So the only navigation bar color the builder can produce is transparent.

That leaves two gaps. A screen with a white background gets the window's default bar, usually dark, and has no way to match it or to ask for dark buttons. The second gap is about undoing. The class comment promises that a later init with other options replaces the earlier look. That holds for the status bits and for hide-navigation. It does not hold for the navigation bar color: after a fullScreen init leaves it transparent, a normal init removes the hide-navigation layout but leaves the color alone, and the builder offers nothing that would set a solid one.

I want two chained setters next to the existing ones. navigationBarColorInt takes a color int, like statusBarColorInt. navigationBarDarkIcon takes a boolean, like statusBarDarkFont. Their values live in BarParams beside the status bar settings.

The main constraint is to keep what callers get today. The base activity only sets fitsSystemWindows, the status bar color and dark font, then calls init, and it rebuilds the helper each time through destroy and with. If I give navigationBarColor a default and always apply it, every such screen suddenly gets its navigation bar repainted.

The same applies to always managing the light-navigation bit. On API 26 and later, clearing LIGHT_NAVIGATION_BAR on every init with the flag off would wipe a light navigation bar that the activity's theme turned on. That would be a silent regression for screens that never asked for anything.

So both new options follow the rule that they do nothing until chosen. BarParams gets navigationBarColorSet and navigationBarDarkIconSet, each set to true by its setter. navigationBarDarkIcon(false) still counts as a choice, so a later init can switch dark buttons off again.

I considered a nullable Integer and Boolean instead of the extra flags. BarParams uses primitives throughout, though, and the flags stay readable at the call sites in init. I also considered recording the window's navigation bar color in the constructor and restoring it on a non-fullScreen init. Because the base activity recreates the helper after each destroy, the recorded value would often be the transparent color left by an earlier fullScreen init, so it would not restore anything useful.

Inside init, the fullScreen path now uses the chosen color if there is one and transparent otherwise. Content is laid out behind the bar in that mode, so a translucent color such as 0x80000000 works as a scrim instead of fighting the layout. The non-fullScreen path applies the chosen color after removing hide-navigation and leaves the bar alone when none was chosen, which is today's behaviour. I will reword the comment about making the bar transparent so it matches.

The dark-button bit is handled after that branch, still inside navigationBarEnable. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since that flag does not exist before API 26. The bit is cleared first and then set when dark icons were requested, the same clear-then-set pattern the status bits use, so a later init really turns it off. Below API 26 the request has no effect and the buttons stay light; the setter's javadoc will say so. This guard needs the android.os.Build import.

Several edge cases follow from the placement. Everything sits inside the navigationBarEnable check, so navigationBarEnable(false) still leaves the navigation bar untouched, including any color or button shade from earlier calls. I will extend that setter's doc so this stays explicit.

The two managed status bits are unaffected. The light-navigation bit is not part of the mask taken off decor.getSystemUiVisibility() before the status handling, so it survives until the navigation branch decides about it. A bare init with neither option set behaves as before: both flags are false, no navigation color call happens outside fullScreen, and the light-navigation bit is never touched. The file's header comment and the BarParams doc need a sentence each about the new options and the "untouched until chosen" rule, because the BarParams doc currently speaks of "the other flags" starting false.

Example one is navigationBarColorInt(Color.WHITE) plus navigationBarDarkIcon(true) with fullScreen false, on API 26 or later. Today neither option exists, and init would only remove LAYOUT_HIDE_NAVIGATION, leaving the bar's color as it was. With the new lines the window's navigation bar color becomes white, and the visibility passed to setSystemUiVisibility also contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A following init on a fresh helper with navigationBarDarkIcon(false) and navigationBarColorInt(Color.BLACK) clears that bit and paints the bar black.

Example two is fullScreen(true) with no navigation color chosen. Today and afterwards it gives the same result: LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION are set and the bar is transparent. With navigationBarColorInt(0x80000000) added, the bar gets that half-transparent black instead of Color.TRANSPARENT.

A test, probably Robolectric-based, should pin down several things. A bare init leaves the navigation bar color and a theme-set LIGHT_NAVIGATION_BAR bit unchanged. An explicit color is applied with and without fullScreen. Dark icons add the bit on API 26 and later and are ignored below. An explicit false clears a previously set bit. With navigationBarEnable(false) none of this happens, even when both options are set.

@@ -2,12 +2,15 @@
  * Collects status bar and navigation bar options through chained setters into a BarParams object,
  * then init applies them in one pass to the activity's Window. init clears the bits it manages
  * before setting the chosen ones, so calling it again with other options replaces the earlier
- * look. destroy drops the activity and the params, after which init does nothing.
+ * look. The navigation bar color and button shade are left as the window has them until chosen;
+ * once chosen, a later init replaces them like any other option. destroy drops the activity and
+ * the params, after which init does nothing.
  */
 package com.cyvora.mnjt.utils.systembar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +25,15 @@
     /** The settings init() applies. */
     public static class BarParams {
         int statusBarColor = Color.TRANSPARENT;
+        /** Only applied once navigationBarColorSet is true. */
+        int navigationBarColor = Color.TRANSPARENT;
         /**
          * navigationBarEnable starts true and the other flags start false, so a bare init colors
-         * the status bar transparent and lays content under it.
+         * the status bar transparent, lays content under it and leaves the navigation bar's color
+         * and button shade as the window has them.
          */
         boolean fitsSystemWindows, darkFont, fullScreen, navigationBarEnable = true;
+        boolean navigationBarColorSet, navigationBarDarkIcon, navigationBarDarkIconSet;
     }
 
     private ImmersionBar(Activity activity) {
@@ -66,9 +73,34 @@
         return this;
     }
 
-    /** false leaves the navigation bar untouched. */
+    /**
+     * false leaves the navigation bar untouched, including any color or button shade set by
+     * earlier calls.
+     */
     public ImmersionBar navigationBarEnable(boolean enable) {
         params.navigationBarEnable = enable;
+        return this;
+    }
+
+    /**
+     * Colors the navigation bar. Without fullScreen the color is applied as given; with fullScreen
+     * it replaces the transparent default, so a translucent color can act as a scrim over content.
+     * Ignored while the navigation bar is disabled.
+     */
+    public ImmersionBar navigationBarColorInt(int color) {
+        params.navigationBarColor = color;
+        params.navigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * true: dark navigation bar buttons for light bar colors; false turns them back to light.
+     * Only Android 8.0 (API 26) and later support this, earlier versions keep light buttons.
+     * Ignored while the navigation bar is disabled.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean dark) {
+        params.navigationBarDarkIcon = dark;
+        params.navigationBarDarkIconSet = true;
         return this;
     }
 
@@ -100,11 +132,22 @@
             if (params.fullScreen) {
                 vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 // Content is laid out behind the navigation bar, so the bar is made transparent to
-                // show that content.
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                // show that content, unless a color was chosen, which then acts as a scrim over it.
+                window.setNavigationBarColor(params.navigationBarColorSet
+                        ? params.navigationBarColor : Color.TRANSPARENT);
             } else {
                 // Undoes a hide-navigation layout left by an earlier fullScreen init.
                 vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                // Without a chosen color the bar keeps whatever color the window already has.
+                if (params.navigationBarColorSet) {
+                    window.setNavigationBarColor(params.navigationBarColor);
+                }
+            }
+            // The button shade is only managed once chosen, so a light navigation bar set by the
+            // theme survives a plain init; clearing first lets a later init turn dark buttons off.
+            if (params.navigationBarDarkIconSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                if (params.navigationBarDarkIcon) vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         decor.setSystemUiVisibility(vis);
